The address correction only understands a single move: the node "fr-1" leaving one earlier address. If another node relocates, or that one moves a second time, there is no place to record it, and saved profiles on an older address would keep pointing at a host that has been left behind.

Please make it possible to record moves for several nodes, each with any number of earlier addresses, and have both bare hosts and saved profiles, including their AmneziaWG Endpoint lines, end up on the node's current address. Everything that is corrected or left alone today must come out the same.

The rule for a moved node is written out twice at present. `current` compares the node with `FRANCE` and the host with `PREVIOUS_FRANCE`, and returns `CURRENT_FRANCE` when both match. `profile` repeats the same knowledge in pieces: the host guard, the check on every protocol's node id, the new host in the copy, and the pattern and replacement for the Endpoint lines. Each of those spots names one of the France constants directly.

That works for one move and no more. A second node would need its own copy of every condition. A second move of "fr-1" is worse, because `PREVIOUS_FRANCE` holds exactly one address: pointing it at the address just left would drop the older one, and a profile saved before the first move would then fail the host guard and come back unchanged. The cause is that the move is spread across control flow instead of being held as data.

So I describe a move as a small private class with the node, a set of earlier addresses and the current one, and keep a private list of them. The list starts with a single entry built from the existing constants. Those constants keep their names and values, since other code may rely on them. I prefer a set of earlier addresses to a chain of from/to pairs, because a chain would have to be followed step by step to reach the newest address, while a set goes there directly. A map keyed by address alone would also be too loose: `current` deliberately needs both the node and the host to match, and I want to keep that.

In `profile` I first collect the moves whose earlier addresses contain the profile's host. If there are none, the function returns before it looks at `configText` or the protocols, which is the order the present guard uses. After that, the first candidate whose node matches every protocol's `meshEntryId`, or `directNodeId` when the former is null, is chosen; if none fits, the profile is returned as it came. Keeping all candidates until that point matters if two nodes have at some time used the same address, because the protocols then decide which move applies.

The Endpoint pattern needs the most care. It currently escapes one address between the captured prefix and the captured port. I join the escaped earlier addresses into a non-capturing group, so group 1 is still the spacing and key, and group 2 is still the port with any trailing blanks. Where one address is the beginning of another, the colon required after the group stops the shorter one from matching by mistake. Accepting every earlier address of the chosen node also covers a config whose Endpoint holds an older address than the profile's host does.

Take `current("fr-1", PREVIOUS_FRANCE)`: today both comparisons hold and it yields `CURRENT_FRANCE`; with the list, the only entry matches and yields the same. With another node id and the same host, today the condition fails and the host is returned; with the list no entry matches and the fallback returns the host again. A line such as `Endpoint = ` followed by `PREVIOUS_FRANCE` and `:51820` becomes the same line with `CURRENT_FRANCE` and the port untouched, both now and afterwards.

Callers do not need to change. Activation passes a node id and a granted host to `current`, and the catalogue reader maps hosts through `current` and hands `profile` over as a function reference, so both signatures stay exactly as they are. An AmneziaWG entry without `configJson` still fails in `requireNotNull`; that is a separate question and I leave it alone.

A test should pin the existing results first: the France pair moves, another node on that address does not, a profile with one protocol on a different node is returned unchanged, and Endpoint spacing and port survive. The list is private, so a case with several earlier addresses can only be tested once a real second move is recorded, and that entry should arrive with its own test.

@@ -1,5 +1,5 @@
 /*
- * Moves the France node from its previous address to its current one, both for a bare host string
+ * Moves relocated nodes from any earlier address to their current one, both for a bare host string
  * and for a saved profile with its AmneziaWG Endpoint lines.
  */
 package com.pelvorix.vpn.mesh
@@ -17,47 +17,62 @@
     const val CURRENT_FRANCE =
         "203.0.113.30"
 
+    /** A node that left every address in [previous] and is now reached at [current]. */
+    private class Move(
+        val node: String,
+        val previous: Set<String>,
+        val current: String,
+    )
+
+    // One entry per node; when a node moves again, its last address joins the previous ones.
+    private val moves = listOf(
+        Move(FRANCE, setOf(PREVIOUS_FRANCE), CURRENT_FRANCE),
+    )
+
     /**
-     * Only node "fr-1" on the previous address changes; every other pair comes back as given.
+     * Only a moved node on one of its own earlier addresses changes; every other pair comes back
+     * as given.
      */
     fun current(node: String, host: String): String =
-        if (node == FRANCE && host == PREVIOUS_FRANCE)
-            CURRENT_FRANCE
-        else host
+        moves.firstOrNull { it.node == node && host in it.previous }?.current ?: host
 
-    // Moves a profile still pointing at the old France address to the current one,
+    // Moves a profile still pointing at an earlier address of its node to the current one,
     // rewriting the Endpoint lines inside AmneziaWG configs as well.
     fun profile(profile: ServerConfig): ServerConfig {
+        val candidates = moves.filter { profile.host in it.previous }
         // Profiles on another host, with their own config text, or without protocols stay as they
         // are.
-        if (profile.host != PREVIOUS_FRANCE ||
+        if (candidates.isEmpty() ||
             profile.configText.isNotBlank() ||
             profile.protocols.isEmpty()
         ) return profile
-        // Each protocol must reach the France node, by mesh entry id or else direct node id.
-        if (profile.protocols.any {
-                (it.meshEntryId ?: it.directNodeId) != FRANCE
+        // Each protocol must reach the moved node, by mesh entry id or else direct node id.
+        val move = candidates.firstOrNull { candidate ->
+            profile.protocols.all {
+                (it.meshEntryId ?: it.directNodeId) == candidate.node
             }
-        ) return profile
+        } ?: return profile
 
         return profile.copy(
-            host = CURRENT_FRANCE,
+            host = move.current,
             protocols = profile.protocols.map { protocol ->
                 if (protocol.type == ProtocolType.AMNEZIAWG_3_1) {
                     // Throws if an AmneziaWG entry has no configJson.
                     val outer = JsonParser.parseString(
                         requireNotNull(protocol.configJson),
                     ).asJsonObject
-                    // Only Endpoint lines holding the old address plus a port change; captured
+                    // Only Endpoint lines holding an earlier address plus a port change; captured
                     // spacing and port are kept.
                     val rendered = outer.get("configText").asString
                         .replace(
                             Regex("""(?m)^(\h*Endpoint\h*=\h*)""" +
-                                    Regex.escape(PREVIOUS_FRANCE) +
+                                    move.previous.joinToString("|", "(?:", ")") {
+                                        Regex.escape(it)
+                                    } +
                                     """(:[0-9]+\h*\r?$)"""),
                         ) { match ->
                             match.groupValues[1] +
-                                    CURRENT_FRANCE +
+                                    move.current +
                                     match.groupValues[2]
                         }
                     outer.addProperty("configText", rendered)
